The single dirty bit in this binding is spelled three different ways: -1L at the field, 0x1L in invalidateAll, and 0 in executeBindings. Each writer repeats its own synchronized block, and hasPendingBindings takes a long branch to return a plain comparison. The flag's meaning should be stated once, with behaviour unchanged.

The binding tracks whether it needs to rebind with one `long` field, `mDirtyFlags`. The field starts at -1L. invalidateAll sets it to 0x1L inside its own synchronized block, and executeBindings resets it to 0 inside another. hasPendingBindings takes the lock, tests `mDirtyFlags != 0` in an if, returns true from inside the block and false after it. The layout has no variables, so only "everything dirty" and "clean" ever matter. Even so, the reader meets three different literals and has to work out that -1L and 0x1L mean the same thing here. The -1L also sits awkwardly beside the header's description of a single bit.

I want two named constants, one for the dirty state and one for the clean state, and the field initialised with the dirty one. Both writers will go through one small private setter that holds the synchronized block, so the locking lives in one place. hasPendingBindings can return the comparison directly from inside its lock. I could instead mark the methods `synchronized`, which would be equivalent. I keep the explicit `synchronized (this)` blocks because that is how the rest of the class is written.

Changing the initial value from -1L to 0x1L is safe. Java runs field initialisers after the super constructor returns, and the constructor calls invalidateAll right after setRootTag, which sets the flag to 0x1L either way. The flag is nonzero in both versions until the first executeBindings. The comment in the constructor about invalidateAll setting the dirty bit stays true, and so does the header. Nothing outside the class touches `mDirtyFlags`, because it is private. AppDataBinderMapper still constructs the binding the same way.

The states stay the same in practice. A freshly constructed binding currently holds 0x1L, and hasPendingBindings returns true. After the change it holds FLAG_ALL_DIRTY, which is 0x1L, and still returns true. After executeBindings the flag is 0 before and FLAG_CLEAN, which is 0L, after, so hasPendingBindings returns false in both. A test should pin exactly that sequence: true after construction, false after executeBindings, and true again after invalidateAll.

@@ -28,7 +28,9 @@
     private final FrameLayout rootFrame;
     @NonNull
     private final LinearLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+    private static final long FLAG_CLEAN = 0L;
+    private long mDirtyFlags = FLAG_ALL_DIRTY;
 
     static {
         sIncludes = null;
@@ -65,26 +67,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_ALL_DIRTY);
         requestRebind();
     }
 
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(FLAG_CLEAN);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
